When voice recognition stops for good, either through an error it cannot recover from or because the session ends, the screen always falls back to the same hint and no status event. A caller can supply its own text for a recoverable error, but has no way to say why listening stopped. Let callers give the status text for both kinds of stop, and a status event for any recognition error or session end. Calls that supply neither must produce exactly the state they produce today, and the cart and suggestions must stay untouched.

onAsrError treats its two outcomes unequally. For a recoverable error the caller can choose the wording through recoverableStatusText, which defaults to text.listening. For any other error the status is hard-wired to text.hint, and statusEvent is set to null in both cases. So the error that ends listening, which is the one that most needs explaining, is the one the caller cannot explain.

onSessionFinished has the same gap. It receives a SessionFinishReason, but its own comment says that the reason is not used, and the result is always VoiceMicState.IDLE with text.hint, a null event and an empty transcript. Someone who loses the session unexpectedly therefore sees the same screen as someone who closes it on purpose.

Mapping SessionFinishReason to strings inside the reducer is tempting, because the value is already at hand. I decide against it. It would change what the existing stateReducer.onSessionFinished(current, reason) call in VoiceSessionViewModel produces, and it would need a new string for each reason. The recoverable branch already points to a lighter way: the caller passes the text, and the default is today's text. I follow that pattern, so onAsrError gets fatalStatusText and onSessionFinished gets statusText, both defaulting to text.hint. The reason parameter stays unused, and its comment now tells a caller how to explain the reason.

A status event belongs next to the text, because the state carries both and a caller may want to signal the stop as an event. Both handlers get a statusEvent parameter of type VoiceStatus?, null by default. In onAsrError it applies to the recoverable case as well, since limiting it to one branch would be a surprising rule to remember. It replaces whatever event the state holds, so an event from an earlier step still disappears when the caller passes nothing.

Take a state with partialText "two coffees" and a call to onAsrError with recoverable = false. Today the result is IDLE, text.hint, a null event and an empty partialText, and the caller has no argument that would alter the wording. With the new parameters the same call gives the same four values. If the caller adds fatalStatusText = "No connection", the status text becomes "No connection" while the mic is still IDLE and the transcript is still cleared. With recoverable = true, that argument is ignored and recoverableStatusText is used as before.

For onSessionFinished, a call with only the state and a reason still gives text.hint and a null event. Passing statusText = "Session timed out" puts exactly that string in the state. I do not replace an empty string with the hint: a caller who passes one gets an empty status, which is the literal meaning of the argument. The new parameters come last in both signatures and all have defaults, so existing positional and named calls keep compiling.

One sequence deserves care in the callers. If a fatal error is followed by onSessionFinished without a statusText, the second call puts text.hint back and the explanation is lost. The reducer cannot tell whether the earlier text is still wanted, and keeping it by default would change today's result. A caller that wants the message to survive has to pass it again. Whether the view model ever runs the two in that order still has to be checked when it starts using the option.

The comments need to follow. The opening one says that status strings come from VoiceSessionText, which is too narrow once callers can replace more of them, and the one on onAsrError promises text.hint and a cleared event. Tests should pin down the defaults of both handlers, the custom text and event reaching the state, fatalStatusText being ignored when recoverable is true, and cart items and suggestions passing through unchanged.

@@ -2,7 +2,9 @@
  * Maps recognition and session events onto a new VoiceUiState through copy, so the input state is
  * never changed. Every handler sets the mic state, the status text and event, and usually the live
  * transcript. Only onPreviewResult replaces the cart, suggestion, pending clause and total fields,
- * so the other handlers keep them. Status strings come from the injected VoiceSessionText.
+ * so the other handlers keep them. Status strings come from the injected VoiceSessionText unless
+ * the caller passes its own: onPreviewResult, onAsrError and onSessionFinished accept a status text
+ * and a status event.
  */
 package ru.lorvabex.evotor.restaurant.voice.presentation
 
@@ -91,33 +93,43 @@
 
     /**
      * A recoverable error keeps the mic LISTENING with recoverableStatusText, which defaults to
-     * text.listening. Any other error drops the mic to IDLE with text.hint. Both cases clear the
-     * transcript and the status event.
+     * text.listening. Any other error drops the mic to IDLE with fatalStatusText, which defaults to
+     * text.hint, so a caller can say why listening stopped. Each text is ignored in the other case.
+     *
+     * Both cases clear the transcript and replace the status event with statusEvent. It is null by
+     * default, so an earlier event does not outlive the error.
      */
     fun onAsrError(
         state: VoiceUiState,
         recoverable: Boolean,
-        recoverableStatusText: String = text.listening
+        recoverableStatusText: String = text.listening,
+        fatalStatusText: String = text.hint,
+        statusEvent: VoiceStatus? = null
     ): VoiceUiState =
         state.copy(
             micState = if (recoverable) VoiceMicState.LISTENING else VoiceMicState.IDLE,
-            statusText = if (recoverable) recoverableStatusText else text.hint,
-            statusEvent = null,
+            statusText = if (recoverable) recoverableStatusText else fatalStatusText,
+            statusEvent = statusEvent,
             partialText = ""
         )
 
     /**
-     * reason is not used. Cart and suggestions are kept, and only the mic,
-     * status and live transcript reset.
+     * Cart and suggestions are kept, and only the mic, status and live transcript reset.
+     *
+     * reason is not used here. A caller that wants to explain it passes statusText, which defaults
+     * to text.hint, and statusEvent, which is null by default. Both replace what the state holds, so
+     * a message set by an earlier error has to be passed again to stay visible.
      */
     fun onSessionFinished(
         state: VoiceUiState,
-        reason: SessionFinishReason
+        reason: SessionFinishReason,
+        statusText: String = text.hint,
+        statusEvent: VoiceStatus? = null
     ): VoiceUiState =
         state.copy(
             micState = VoiceMicState.IDLE,
-            statusText = text.hint,
-            statusEvent = null,
+            statusText = statusText,
+            statusEvent = statusEvent,
             partialText = ""
         )
 }
